When a password change is refused, the screen shows a single short toast and nothing else. With three similar-looking password fields, the user is not told which one is at fault. It might be the empty one, the one with a bad character or the confirmation that does not match. Once the toast fades, nothing on screen points back to the problem.

Each refusal should also mark the offending field itself with the same message and move the cursor there. The mark should disappear once the user starts correcting that field. The toasts, the order of checks and what is sent to the service stay as they are.

Today `submitChange` reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`. It then runs a fixed ladder of checks. The first check is a conjunction of three `TextUtils.isEmpty` tests and the second a conjunction of three `isValidPassword` calls. After that come the new/confirm mismatch and the new/old equality test. Every failing branch calls `CustomToast.makeText` with one of four string resources and stops. Because the first two checks are conjunctions, the code only learns that some field failed, never which one. That is the root of the problem: the information is thrown away before the message is shown, so nothing more specific can be shown.

The fix has to keep the ladder's order and outcome and also recover the identity of the failing field. I plan to replace the two conjunctions with two small lookups, `firstEmptyField` and `firstInvalidField`. Each walks the fields in the same old, new, confirm order and returns the first one that fails, or null when all pass. A null result is then exactly the case where the old conjunction was true, so the branch taken for any input is unchanged. For the two later checks the culprit is fixed by the meaning of the check. A mismatch is attributed to `confirmPasswordEdit`, since the confirmation is what disagrees. A new password equal to the old one is attributed to `newPasswordEdit`, since that is the value the user must change.

For marking I use the platform's own `EditText.setError` together with `requestFocus`. For the text I reuse the same string resource the toast already shows, fetched with `activity.getString`. That keeps the inline message and the toast consistent and needs no new resources or layout changes. I considered replacing the toasts with the inline errors, but the task keeps the toasts, and other screens presumably use the same `CustomToast` style. The inline mark is therefore added next to the toast, not instead of it.

A mark that never goes away would be worse than none, so I need to decide when it clears. There are two moments. First, each call to `submitChange` clears all three errors through `clearErrors` right after reading the three fields, before any check runs. A field that was marked on the previous attempt but is now fine no longer carries a stale message. A successful submission also leaves no marks behind. Second, the user may start fixing a field before pressing confirm again. For that I attach a small `TextWatcher` to each field in `onCreate`; its `afterTextChanged` drops the field's error. The watcher only acts when `getError()` is non-null, which avoids needless work on every keystroke. This needs the `Editable` and `TextWatcher` imports.

To avoid listing the three fields in several places, I add an instance method `passwordFields` that returns them in check order. The lookups, the clearing loop and the watcher setup all iterate over it. The order matters: it defines "first" for both lookups, and it must match the order the comment describes. I am updating that comment so it no longer claims a failure only shows a toast.

Consider an example. The user types "abc123" as the old password and "abc12" into both the new and confirm fields. Today no field is empty, the validity conjunction fails because "abc12" is five characters, and a toast with `tips_error_format_password` appears with nothing else. Afterwards `firstEmptyField` returns null. `firstInvalidField` returns `newPasswordEdit`, because old passes and new is the first failure. The same toast appears, the new-password field carries the format message, and the cursor moves into it. Confirm is also invalid but stays unmarked, which matches "only the first problem is reported".

A second example: the old field is left empty and the others hold "abc1234" and "abc1235". Today the user gets `tips_empty_password`. Afterwards they get the same toast, and `oldPasswordEdit` is marked and focused, because the empty check still comes before the mismatch check. If the user then types into the old field, the watcher clears its mark at once. On the next submit the mismatch is caught, and the confirm field is marked with `tips_change_password`.

Some things stay deliberately the same. The success path is still `showLoading`, the `user_id` lookup with its -1 fallback, and the three `HashUtils.hash` calls on the field texts with a `PasswordChangeCallback`, so the request to the service is byte-for-byte what it was. `submitChange` keeps its static signature, because the click listener calls `ChangePasswordActivity.submitChange(activity)` directly, and `isValidPassword` is untouched. The lookups read `getText().toString()` again rather than reusing the locals, but the values are the same within one call.

A test should pin down which field is marked for each branch. It should cover empty old, empty confirm only, invalid new with invalid confirm (new is marked), mismatch (confirm is marked) and new equal to old (new is marked). It should also check that a successful submit leaves all three errors null, and that typing into a marked field clears its error without affecting the others.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +30,15 @@
         oldPasswordEdit = (EditText)findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText)findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText)findViewById(R.id.et_confirm_password);
+        // An inline error stays on a field only until the user types into it again.
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
+    // The three password fields in the order the checks visit them: old, new, confirm.
+    EditText[] passwordFields() {
+        return new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
     }
 
     // Validates the input and sends the password change request
@@ -35,14 +46,21 @@
         String oldPassword = activity.oldPasswordEdit.getText().toString();
         String newPassword = activity.newPasswordEdit.getText().toString();
         String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        // Marks left from an earlier attempt are cleared so only the current problem is marked.
+        clearErrors(activity);
         // Checks run in order: any empty field, then any field outside the allowed format, then
-        // new and confirm differing, then new equal to old. Each failure shows one toast and
-        // stops, so only the first problem is reported.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-            if (isValidPassword(oldPassword) && isValidPassword(newPassword) && isValidPassword(confirmPassword)) {
+        // new and confirm differing, then new equal to old. Each failure shows one toast, puts the
+        // same message as an inline error on the field at fault, moves focus there and stops, so
+        // only the first problem is reported.
+        EditText emptyField = firstEmptyField(activity);
+        if (emptyField == null) {
+            EditText invalidField = firstInvalidField(activity);
+            if (invalidField == null) {
                 if (!newPassword.contentEquals(confirmPassword)) {
+                    markError(activity, activity.confirmPasswordEdit, R.string.tips_change_password);
                     CustomToast.makeText(activity, R.string.tips_change_password, R.drawable.ic_alert, Toast.LENGTH_SHORT);
                 } else if (newPassword.contentEquals(oldPassword)) {
+                    markError(activity, activity.newPasswordEdit, R.string.tips_same_password);
                     CustomToast.makeText(activity, R.string.tips_same_password, R.drawable.ic_alert, Toast.LENGTH_SHORT);
                 } else {
                     activity.showLoading("正在提交数据");
@@ -56,10 +74,68 @@
                             HashUtils.hash(activity.confirmPasswordEdit.getText().toString()), new PasswordChangeCallback(activity));
                 }
             } else {
+                markError(activity, invalidField, R.string.tips_error_format_password);
                 CustomToast.makeText(activity, R.string.tips_error_format_password, R.drawable.ic_alert, Toast.LENGTH_SHORT);
             }
         } else {
+            markError(activity, emptyField, R.string.tips_empty_password);
             CustomToast.makeText(activity, R.string.tips_empty_password, R.drawable.ic_alert, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Returns the first field, in check order, that holds no text, or null when all are filled.
+    static EditText firstEmptyField(ChangePasswordActivity activity) {
+        for (EditText field : activity.passwordFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first field, in check order, that fails isValidPassword, or null when all pass.
+    static EditText firstInvalidField(ChangePasswordActivity activity) {
+        for (EditText field : activity.passwordFields()) {
+            if (!isValidPassword(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message as an inline error on the field and moves focus to it.
+    static void markError(ChangePasswordActivity activity, EditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
+
+    static void clearErrors(ChangePasswordActivity activity) {
+        for (EditText field : activity.passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Removes a field's inline error as soon as its text changes.
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
